Creating a row in the team member settings list resolves its eight child views through a staircase of eight nested null checks. A mutable id variable records which lookup failed, and the throw waits below all the closing braces. This is hard to read and awkward to extend when the row layout gains a view.

A second problem: when a child exists but is the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault.

Flatten the lookups and make every failure name the resource responsible. Missing views must keep their current exception and message, and lookups must keep their order.

Today `onCreateViewHolder` inflates `R.layout.view_holder_settings_member_details` and then looks up eight children. The lookups run in order: `clickable_area`, `divider_brand`, `divider_role`, `layout_role`, `switch_access_granted`, `tv_brand_avatar`, `tv_brand_name`, `tv_role_value`. Each lookup sits inside the `if` of the one before it. Before each lookup the id is written into `missingId`. When a lookup returns null, control falls through the remaining braces to a single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(missingId)`.

The comment above the block has to explain this trick with an example, which shows the structure is not self-evident. Adding a ninth view to the row would mean another nesting level and another `missingId` assignment. The assignment has to land in exactly the right spot, or the message would name the wrong id.

The second weakness is in the casts. Five lookups are cast straight to `LinearLayout`, `SwitchCompat` or `TextView`, and the root is cast to `ConstraintLayout` right at the `return`. A null passes a cast silently, so the null check handles absence correctly. A non-null view of the wrong class fails at the cast. The resulting ClassCastException is raised by the runtime and probably names only the two classes involved. It says nothing about which id or which layout is involved, so someone editing the row XML gets a much weaker message for a type mistake than for a missing view.

I want a flat sequence of lookups in which each line resolves one id and fails on the spot. A small private helper, `requireChild(View root, int id)`, does the lookup through `ViewFinder.INSTANCE.findChildViewById`. If the result is null, it throws a NullPointerException with exactly the current text: "Missing required view with ID: ".concat(...). The exception type and the message text stay as they are; only where the throw happens moves.

A second overload takes a `Class<T>`. It calls the first overload, then checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(child)`.

I keep the exception types as they are on purpose: NullPointerException for absence, ClassCastException for a wrong type. Anything that catches or expects these, including a test, keeps working. Only the ClassCastException message becomes more useful.

The root gets the same treatment through `requireRoot(View root)`. It checks `instanceof ConstraintLayout` and otherwise throws a ClassCastException naming the layout resource, looked up with `getResourceName(R.layout.view_holder_settings_member_details)`. The resource-name lookup now happens in several places, so I put it in a tiny `resourceName(View, int)` helper at the end of the class.

I considered a table of required ids walked in a loop. It would flatten the code, but the eight views have four different types. They also feed positional constructor arguments of `StrategyItemBinding`, so a loop would still need casts afterwards and would hide the mapping from id to argument. Named locals, one per line, keep that mapping obvious and make a new view a one-line change plus one constructor argument. A generic helper with a class token gives type safety at the point of lookup without any unchecked casts in the caller.

Order matters for which error wins when a layout has several problems. In the present code each cast sits directly on its lookup. So a wrong-type `layout_role` fails before `switch_access_granted` is even looked up, and a missing view earlier in the list fails before any later cast. The helpers keep that: each call finishes its null check and type check before the next call starts.

The root cast in the present code happens only at the `return`, after all eight lookups succeed. So I call `requireRoot` after the last child lookup, not right after inflation. That way a layout with both a missing child and a wrong root still reports the missing child, as it does now.

Take a layout that lacks `divider_role`. Today `missingId` holds `R.id.divider_role` when the third lookup returns null, and the throw reports "Missing required view with ID: " followed by that id's full resource name. With the new lines, `requireChild(root, R.id.divider_role)` sees null and throws the same NullPointerException with the same text. No later lookup runs, just as no deeper `if` runs today.

Now take a layout where `tv_role_value` is a `Button` instead of a `TextView`. Today all lookups return non-null, and the `(TextView)` cast on the last lookup throws. Since `Button` extends `TextView`, that cast actually succeeds, so a better example is a `View` placed under `layout_role`. Today the `(LinearLayout)` cast throws a ClassCastException that mentions `View` and `LinearLayout` but no id. With the change, the message says that the required view with ID ...:id/layout_role is `android.view.View`, expected `android.widget.LinearLayout`. The exception type is the same and it is thrown at the same step.

The untyped overload serves `clickable_area`, `divider_brand` and `divider_role`, which the binding takes as plain `View`s, so no type check applies there. The class header comment still holds in substance, but I extend it to say that lookups fail with the resource name. The old comment that explains `missingId` describes code that will no longer exist, so I replace it with one describing the new failure behaviour. The comment about the root needing to be a ConstraintLayout moves into `requireRoot`'s doc.

Nothing else in the adapter changes. `bindHolder`, both `onBindViewHolder` overloads and the constructor keep their behaviour. The fragment that builds the adapter with `SettingsMemberAdapter(this)` is unaffected, since the constructor and public members are untouched. `LinearLayout`, `SwitchCompat`, `TextView` and `ConstraintLayout` are still used, now through class literals, so the imports stay. No new import is needed, because `Class` is in `java.lang`.

A test, probably a Robolectric one with a few malformed row layouts, should pin down four things. A missing id yields a NullPointerException with the unchanged "Missing required view with ID: " text and the first missing id. A wrong-type child yields a ClassCastException whose message contains that child's resource name. A wrong root with all children present yields a ClassCastException naming the layout. A layout with a missing child and a wrong root still reports the missing child first. A well-formed layout should produce a `BrandViewHolder` whose binding holds the same eight views.

@@ -1,7 +1,9 @@
 /*
  * Adapter built on TipListAdapter with DIFF_CALLBACK that shows one brand row per BrandItemModel.
  * onCreateViewHolder inflates the row layout, looks up each required child view by id, and wraps
- * them in a StrategyItemBinding inside a BrandViewHolder that shares this adapter's callback. Full
+ * them in a StrategyItemBinding inside a BrandViewHolder that shares this adapter's callback. A
+ * missing child, a child of the wrong class or a root of the wrong class fails on the spot with the
+ * offending resource name in the exception message. Full
  * binds go through bindHolder. Payload binds rebind only the name or role named in the payloads,
  * then always rebind the actions.
  */
@@ -41,6 +43,41 @@
     }
 
     /**
+     * Returns the child of root with the given id, or throws a NullPointerException carrying the
+     * id's full resource name when the inflated layout lacks it.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.INSTANCE.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        return child;
+    }
+
+    /**
+     * Like requireChild(View, int), but also checks the child's class, so a layout that puts the
+     * wrong widget under an id fails with that id's resource name in the message.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = requireChild(root, id);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the inflated root as the ConstraintLayout that StrategyItemBinding expects, or throws
+     * a ClassCastException naming the row layout when the root is another class.
+     */
+    private static ConstraintLayout requireRoot(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + resourceName(root, R.layout.view_holder_settings_member_details) + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
+    /**
      * A full bind runs in a fixed order: name and initial, avatar tint, role, then click actions
      * built from the same item.
      */
@@ -65,47 +102,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View root = com.bumptech.glide.c_2.l(parent).inflate(R.layout.view_holder_settings_member_details, parent, false);
-        // missingId is set to each id just before its lookup. When a lookup returns null, the
-        // nested ifs fall through with that id still held. For example, a layout lacking
-        // divider_role ends with missingId equal to R.id.divider_role.
-        int missingId = R.id.clickable_area;
-        View clickableArea = ViewFinder.INSTANCE.findChildViewById(R.id.clickable_area, root);
-        if (clickableArea != null) {
-            missingId = R.id.divider_brand;
-            View dividerBrand = ViewFinder.INSTANCE.findChildViewById(R.id.divider_brand, root);
-            if (dividerBrand != null) {
-                missingId = R.id.divider_role;
-                View dividerRole = ViewFinder.INSTANCE.findChildViewById(R.id.divider_role, root);
-                if (dividerRole != null) {
-                    missingId = R.id.layout_role;
-                    LinearLayout roleLayout = (LinearLayout) ViewFinder.INSTANCE.findChildViewById(R.id.layout_role, root);
-                    if (roleLayout != null) {
-                        missingId = R.id.switch_access_granted;
-                        SwitchCompat accessSwitch = (SwitchCompat) ViewFinder.INSTANCE.findChildViewById(R.id.switch_access_granted, root);
-                        if (accessSwitch != null) {
-                            missingId = R.id.tv_brand_avatar;
-                            TextView avatarText = (TextView) ViewFinder.INSTANCE.findChildViewById(R.id.tv_brand_avatar, root);
-                            if (avatarText != null) {
-                                missingId = R.id.tv_brand_name;
-                                TextView nameText = (TextView) ViewFinder.INSTANCE.findChildViewById(R.id.tv_brand_name, root);
-                                if (nameText != null) {
-                                    missingId = R.id.tv_role_value;
-                                    TextView roleText = (TextView) ViewFinder.INSTANCE.findChildViewById(R.id.tv_role_value, root);
-                                    if (roleText != null) {
-                                        // The layout's root must be a ConstraintLayout for this
-                                        // cast.
-                                        return new BrandViewHolder(this.callback, new StrategyItemBinding((ConstraintLayout) root, clickableArea, dividerBrand, dividerRole, roleLayout, accessSwitch, avatarText, nameText, roleText));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is absent; the message carries the full resource
-        // name of the first missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Children are resolved in this order and each lookup fails on the spot: the first absent
+        // id ends creation with a NullPointerException carrying its full resource name, and a child
+        // of the wrong class ends it with a ClassCastException naming the id. The root is checked
+        // last, so a missing child is reported ahead of a wrong root.
+        View clickableArea = requireChild(root, R.id.clickable_area);
+        View dividerBrand = requireChild(root, R.id.divider_brand);
+        View dividerRole = requireChild(root, R.id.divider_role);
+        LinearLayout roleLayout = requireChild(root, R.id.layout_role, LinearLayout.class);
+        SwitchCompat accessSwitch = requireChild(root, R.id.switch_access_granted, SwitchCompat.class);
+        TextView avatarText = requireChild(root, R.id.tv_brand_avatar, TextView.class);
+        TextView nameText = requireChild(root, R.id.tv_brand_name, TextView.class);
+        TextView roleText = requireChild(root, R.id.tv_role_value, TextView.class);
+        ConstraintLayout rootLayout = requireRoot(root);
+        return new BrandViewHolder(this.callback, new StrategyItemBinding(rootLayout, clickableArea, dividerBrand, dividerRole, roleLayout, accessSwitch, avatarText, nameText, roleText));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -134,4 +144,9 @@
             bindHolder(holder, position);
         }
     }
+
+    // Full resource name of id, used in every lookup failure message.
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
